The payment screen's readout in the example is printed label by label. Each of its five labels is a separate synchronized println and flush, and the pay button is looked up twice. The output should be unchanged while the screen is read with fewer writes and lookups.

Today `print(Activity, String, int)` finds one TextView and calls `System.out.println` for it. The payment section calls it five times in a row for channel, description, extra, order and tips. Every call is its own synchronized write to stdout, and every call flushes. Right after that, `screen.findViewById(R.id.bdp_pay_button)` is called twice: once to read the button text and once to click it. Each `findViewById` walks the view tree from the window. This is the busiest readout in the run, and it repeats work it does not need to.

I keep the single-label `print` signature and turn it into a thin wrapper around a new overload. The overload takes parallel `labels` and `ids` arrays. It builds the whole block in one `StringBuilder` and writes it with one `println`. The rate section still calls the single form and keeps working unchanged. I considered changing `print` to take a View root so each lookup is cheaper. That would force every call site to change, and it would not remove the per-line flushes, which are the larger cost. For the button, I keep the looked-up TextView in a local and use it both for `getText()` and for `performClick()`. The `findViewById` generic return is already used this way for the `ImageView` in the rate section.

The output must stay byte for byte the same. `println` ends a line with the platform line separator, so the overload joins entries with `System.lineSeparator()` and lets the final `println` add the trailing one. Five labels therefore still give five lines, each of the form " " plus the label, ": " and the TextView's text, in the same order as before. Reading stays in the same order relative to typing "600": the labels are read before `setText`, so "order" still shows the order amount and not the typed value. A one-element call, such as `print(rate, "title", ...)`, adds no separator and gives exactly the line it gives today.

A check should compare captured stdout for the payment block before and after this change and find it identical. It should also confirm that the pay callback still fires with the typed amount after the click through the cached button.

@@ -62,7 +62,23 @@
      * label.
      */
     private static void print(Activity activity, String label, int id) {
-        System.out.println("  " + label + ": " + ((TextView) activity.findViewById(id)).getText());
+        print(activity, new String[] {label}, new int[] {id});
+    }
+
+    /**
+     * Prints several labelled TextViews of one screen with a single println, so a screen's readout
+     * costs one synchronized write and flush instead of one per label.
+     */
+    private static void print(Activity activity, String[] labels, int[] ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append(System.lineSeparator());
+            }
+            out.append("  ").append(labels[i]).append(": ")
+                    .append(((TextView) activity.findViewById(ids[i])).getText());
+        }
+        System.out.println(out);
     }
 
     @Test
@@ -93,16 +109,15 @@
         // No PayOrderInfo is needed here, so the intent's "order" extra is null.
         PayLauncher.launch(context, payment, null);
         Activity screen = startLaunched();
-        print(screen, "channel", R.id.bdp_pay_channel_name);
-        print(screen, "description", R.id.bdp_pay_channel_description);
-        print(screen, "extra", R.id.bdp_pay_channel_extra);
-        print(screen, "order", R.id.bdp_pay_order_amount);
-        print(screen, "tips", R.id.bdp_pay_tips);
+        print(screen, new String[] {"channel", "description", "extra", "order", "tips"},
+                new int[] {R.id.bdp_pay_channel_name, R.id.bdp_pay_channel_description, R.id.bdp_pay_channel_extra,
+                        R.id.bdp_pay_order_amount, R.id.bdp_pay_tips});
         ((TextView) screen.findViewById(R.id.bdp_pay_amount)).setText("600");
-        System.out.println("  typed 600, pressed " + ((TextView) screen.findViewById(R.id.bdp_pay_button)).getText());
+        TextView payButton = screen.findViewById(R.id.bdp_pay_button);
+        System.out.println("  typed 600, pressed " + payButton.getText());
         // The click handler parses the typed "600" to 600, which is above zero, so onPayMoney(600)
         // fires instead of the empty-amount toast.
-        screen.findViewById(R.id.bdp_pay_button).performClick();
+        payButton.performClick();
         await(() -> done);
 
         System.out.println("== Google Play lost-order check, one purchase owned");
